The Sopel dialogue test only cleans up after itself when every assertion passes. The spawned server player is discarded and the director's desk is replaced with air as the last statements of the test method. If any earlier assertion fails, neither happens. The desk is then left in the shared level, and so is a player with a Sopel menu open, which can break or confuse later tests that use the same position. Cleanup should run whether the test passes or fails, so a single failure stays a single failure and does not spread to other tests.

Right now the test method does its own teardown inline. It places the desk at DESK with setBlock flag 3 and creates a ServerPlayer local through ClientRig.serverPlayer. It then runs a chain of assertTrue and assertEquals checks. Only after the last check, the one that clicking "No" sends List.of(1), does it call server.discard() and set DESK back to air. A comment above that reset even says it exists so later tests at this position find an empty block. That promise only holds on the happy path.

JUnit assertions throw AssertionFailedError. Suppose SopelContent.open returns false with the desk in place. Or suppose the intro page shows two buttons instead of one, or the server page after the click is INTRO_1 rather than INTRO_2. In each case the method stops at that assertion. The discard and the air reset never run. The level is shared through ModHost, so the desk stays at 9350/80/9350 and the player stays at 9351/80/9350 with a SopelMenu as its containerMenu. Any other test that picks this spot, or counts players in the level, then fails for a reason unrelated to its own code. That is a bug in the test's cleanup, not in the dialogue.

The file suggests two ways to fix it. One is to wrap the whole body in try/finally. The other is to move the cleanup into a JUnit lifecycle method. The file already uses JUnit lifecycle annotations (@BeforeAll for ModHost.get()), so I prefer an @AfterEach method. It runs after every test method whatever the outcome, including an exception thrown before the player exists. It also keeps the body of the test flat instead of indenting every line one level deeper. A future second test in this class gets the same guarantee for free.

To do that, the player has to be reachable from the cleanup method. I turn the local into an instance field, server. JUnit creates a fresh instance per test method by default, so an instance field is the natural scope and no state leaks between tests through it. The test assigns the field instead of declaring a local. The rest of the body keeps reading server.containerMenu and passing server to clientScreen unchanged. clientScreen's own parameter is also called server and simply shadows the field, which is harmless. The lambda that maps buttons to their message strings does not touch server, so the effectively-final rule is not an issue.

The cleanup method handles the case where the player was never created. If the desk placement or ClientRig.serverPlayer throws, the field is still null. So it discards only when the field is non-null, then clears the field. Either way it sets DESK to air with flag 3. That keeps the original order of discard first, then block reset, and the original flags. Resetting to air when the desk was never placed is harmless, since DESK is reserved for this test's desk. I move the existing comment about the air reset along with the call so it stays true where it stands. The inline discard and reset at the end of the test body go away, otherwise they would run twice on success.

Take the two paths. Today, a passing run ends with the player discarded and DESK holding air, and a run that fails at assertEquals(1, ...buttons(intro).size()) ends with the desk still at DESK and the player still alive. With the lifecycle method, the passing run ends the same way. The failing run now also ends with the player discarded and DESK holding air, and the only reported failure is the button-count assertion itself.

No assertion is removed or relaxed. Every check in the test still runs in the same order with the same expected values, and only the timing and reliability of teardown change. Nothing outside this test class depends on its private state, so no other code has to change. The added import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +23,26 @@
 class SopelScreenTest {
     private static final BlockPos DESK = new BlockPos(9350, 80, 9350);
 
+    /** The player the current test spawns; null until the test creates it. */
+    private ServerPlayer server;
+
     @BeforeAll
     static void start() {
         ModHost.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the player in
+     * the level or the director's desk at DESK for later tests at this position.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (server != null) {
+            server.discard();
+            server = null;
+        }
+        // The desk is replaced with air so later tests at this position find an empty block.
+        ModHost.level().setBlock(DESK, Blocks.AIR.defaultBlockState(), 3);
     }
 
     private static Screen clientScreen(ServerPlayer server) {
@@ -38,7 +56,7 @@
         // The director's desk is placed at DESK before any page is opened. Flag 3 both notifies
         // neighbours and sends the change to clients.
         ModHost.level().setBlock(DESK, GeoDecorContent.block(GeoDecorKind.DESK_DIRECTOR).defaultBlockState(), 3);
-        ServerPlayer server = ClientRig.serverPlayer(9351, 80, 9350);
+        server = ClientRig.serverPlayer(9351, 80, 9350);
         // open returns a boolean, and the test requires true with the desk in place.
         assertTrue(SopelContent.open(server, DESK, SopelPage.INTRO_1));
         Screen intro = clientScreen(server);
@@ -57,8 +75,5 @@
                 ClientRig.buttons(choice).stream().map(b -> b.getMessage().getString()).toList());
         // "No" at index 1 sends action 1. Its outcome on the server is not asserted.
         assertEquals(List.of(1), ClientRig.click(choice, ClientRig.buttons(choice).get(1)));
-        server.discard();
-        // The desk is replaced with air so later tests at this position find an empty block.
-        ModHost.level().setBlock(DESK, Blocks.AIR.defaultBlockState(), 3);
     }
 }
